The score columns MScore, SScore and HScore each have a matching Prev column, but that pairing is only described in a comment. Code that compares a current score with the previous one has to hard-code the pair or glue "Prev" onto the name. We want the class itself to map a score column to its Prev column and back. The lookup should reject names that have no pair.

Today the class is a flat list of string constants. The only place that records how MSCORE, SSCORE and HSCORE relate to MSCORE_PREV, SSCORE_PREV and HSCORE_PREV is the Javadoc above the Prev constants. It says they pair by base name, and that HScoreNew is a further column beside HScore and HScorePrev. Any code that needs the previous score for a given score column has to repeat that knowledge. It can keep its own table, or it can append "Prev" to the name. Appending breaks as soon as it meets HScoreNew, since "HScoreNewPrev" is not a column. It also breaks for any column that has no Prev counterpart at all.

I want two small static lookups at the end of the class. prevScoreColumnOf turns a score column into its Prev column, and scoreColumnOf does the reverse. Each is a short chain of constant.equals(argument) checks that returns the matching constant, or null when the name is not one of the three pairs. I prefer this to building the Prev name with string concatenation, because the Javadoc already warns that HScoreNew sits next to the pair without belonging to it. An explicit table cannot make that mistake. I also prefer it to a switch on the argument: a switch throws on a null name, while calling equals on the constant simply yields false and falls through to the final return null. A map would need an import and a static initialiser for only three entries, which is heavier than the rest of this file.

Matching is exact and case-sensitive, in line with the class comment that values must match the stored column names exactly. "MScore" maps to "MScorePrev", but "mscore" maps to null. prevScoreColumnOf("HScoreNew") returns null, because HScoreNew has no Prev column of its own. scoreColumnOf("HScorePrev") returns "HScore" and never "HScoreNew". Passing an unrelated column such as FLAG, whose value is "flag", returns null from both methods. Null input returns null from both.

The existing constants keep their names and values, so nothing that reads them changes. The Javadoc above the Prev constants should now mention the two lookups and state that HScoreNew maps to nothing, so the comment and the code say the same thing. No other part of the class needs to change. No stored column name is touched.

A test should pin each of the three pairs in both directions. It should check that the two methods invert each other for those pairs. It should also check that null comes back for HScoreNew, for a lower-case variant such as "mscore", for an unrelated column such as DM, and for a null argument. That last case guards against someone later rewriting the lookup as a switch and turning a harmless null into an exception.

@@ -61,6 +61,8 @@
     /**
      * The Prev columns pair with the score columns of the same base name; HScoreNew is a further
      * column beside HScore and HScorePrev.
+     * Use prevScoreColumnOf and scoreColumnOf to map between a score column and its Prev column;
+     * HScoreNew has no Prev column and maps to nothing.
      */
     public static final String MSCORE_PREV = "MScorePrev";
     public static final String SSCORE_PREV = "SScorePrev";
@@ -85,4 +87,38 @@
 
     // Monitoring
     public static final String VFA_LEVEL = "VFALevel";
+
+    /**
+     * Returns the Prev column paired with the given score column, or null if it has none.
+     * Matching is exact, like the stored column names.
+     */
+    public static String prevScoreColumnOf(String scoreColumn) {
+        if (MSCORE.equals(scoreColumn)) {
+            return MSCORE_PREV;
+        }
+        if (SSCORE.equals(scoreColumn)) {
+            return SSCORE_PREV;
+        }
+        if (HSCORE.equals(scoreColumn)) {
+            return HSCORE_PREV;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score column paired with the given Prev column, or null if it has none.
+     * Matching is exact, like the stored column names.
+     */
+    public static String scoreColumnOf(String prevColumn) {
+        if (MSCORE_PREV.equals(prevColumn)) {
+            return MSCORE;
+        }
+        if (SSCORE_PREV.equals(prevColumn)) {
+            return SSCORE;
+        }
+        if (HSCORE_PREV.equals(prevColumn)) {
+            return HSCORE;
+        }
+        return null;
+    }
 }
